Large profile photos are decoded at full resolution and uploaded at whatever size results, which wastes memory and data. If the photo can't be opened, the app crashes. If it can't be decoded, an empty file replaces the user's current picture.

The uploaded JPEG should have a longest edge of at most 1080 pixels. It should also aim for 512 KB or less, lowering quality from 90 but never below 50. An unreadable photo should upload nothing, show the existing try-again message and leave the done button usable. Done should stay disabled, with progress shown, from the start of preparation.

The preparation step in backgroundCompressImage does very little today. doInBackground calls MediaStore.Images.Media.getBitmap, which decodes the whole image behind the URI, and then passes the bitmap to convertBitmapToByte with a quality of 90. Nothing looks at the dimensions of the bitmap or at the length of the byte array. The upload is therefore as large as the photo happens to be, although a profile photo is probably displayed quite small.

Memory is the first cost. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and it takes them before a single JPEG byte is written. On a modest device that can be enough to end the process. The JPEG then carries all twelve million pixels into putBytes, so the user also pays for them in upload time.

The failure cases are worse than the slow ones. getBitmap throws an IOException subtype when the URI can't be opened, and doInBackground doesn't catch it, so the app crashes. When the bitmap is null instead, convertBitmapToByte skips compress through the safe call and returns an empty array. onPostExecute passes that array straight to uploadImageToFirebase, where the !! on imageInByte doesn't help, because an empty array isn't null. Zero bytes are then stored at the fixed profile_image path, over the photo the user had.

There is also a gap in the busy state. The progress bar and the disabled done button are set at the top of uploadImageToFirebase, which runs only after the compression has finished. While a photo is still being compressed, the screen gives no sign of work and a second tap on done can start a second task. The comment in that method says the button is disabled to prevent a parallel upload, so the protection simply begins too late. Any extra work I put into preparation would widen that window, which is why it belongs to the same change.

I want the limits inside backgroundCompressImage and not in the options of the cropper. The class has a second constructor that accepts a ready Bitmap, and a limit applied while cropping would never reach that path. A crop limit also says nothing about the number of bytes that leave the device. Inside the task, both sources go through the same scaling and compression.

For decoding, I read the image twice with BitmapFactory. The first pass sets inJustDecodeBounds and gives only the width and height. The second pass uses an inSampleSize derived from them. Decoding everything and then scaling would be shorter, but it would keep the memory peak that I want to remove. Opening the content URI twice is cheap by comparison, and each stream is closed by use.

The sample size doubles for as long as the longest edge divided by the next size is still at least MAX_PHOTO_EDGE, which is 1080. The decoded bitmap is therefore never smaller than the target because of sampling, and the remaining reduction is left to Bitmap.createScaledBitmap with filtering. At the boundary, an edge of 2160 gives a sample size of 2 and lands on 1080 directly, while an edge of 2159 stays at 1 and is only scaled.

For the 4000 by 3000 photo, the present lines hold 48,000,000 bytes of pixels and encode an image of 4000 by 3000. With the new lines, 4000 divided by 2 is 2000, which passes the check, and 4000 divided by 4 is 1000, which doesn't. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and it takes about 12,000,000 bytes. scaleToMaxEdge then produces 1080 by 810, and the first JPEG is made from that at quality 90.

An 800 by 600 photo shows the other side. Its sample size is 1, scaleToMaxEdge returns the same bitmap, and the first compression still uses quality 90. If the result is at most 524,288 bytes, which is very likely at those dimensions, it is uploaded as it is. Small photos are never enlarged. A very narrow crop needs one extra precaution: integer division could round its short edge down to 0, which createScaledBitmap rejects, so I keep each edge at 1 or more.

Limited dimensions don't fully determine the file size, because a very detailed picture compresses badly. convertBitmapToByte therefore tries quality 90, 80, 70, 60 and 50, and stops at the first result that fits in TARGET_PHOTO_BYTES. At quality 50 it accepts the result whatever its length. I prefer a slightly large upload to a refused photo or visible blocks, so the byte value is a target and the edge length is the firm limit. Five encodings of an image this size on a background thread are an acceptable worst case.

Failure needs one clear signal, and null is the natural one, because doInBackground already returns a nullable ByteArray. An IOException, a stream that yields no dimensions, a failed decode and a compress call that returns false all end as null. onPostExecute uploads only when it has bytes, and otherwise it shows the same error_try_again message that a failed upload shows. With that in place, uploadImageToFirebase can take a non-null ByteArray and the !! on its argument can go. I catch only IOException, so that programming errors still surface.

The busy state moves to onPreExecute, which runs on the main thread during execute, before any background work starts. I chose that over imageCompress so that every use of the task gets it, including one built from a Bitmap. Two small helpers on the activity hold the shared view handling: setPhotoBusy switches the progress bar and the done button, and showPhotoError clears that state and shows the toast. The upload's onFailure listener does exactly what showPhotoError does, so it calls the helper and keeps its current behaviour.

Compatibility looks safe. Both constructors and the myBitmap property of backgroundCompressImage keep their signatures, and the functions that change theirs are private. AgeActivity opens this screen through a plain Intent for the class and StartJobsTest starts it by class, and neither is affected. The storage path, the database key and the JPEG format stay the same, so whatever reads the saved URL should still work. It still has to be checked that no screen shows the photo at more than 1080 pixels.

A test should pin the outcomes and not the steps. A 4000 by 3000 source should give a JPEG of 1080 by 810, an 800 by 600 source should keep its dimensions, and a very narrow source should still produce an image. A Bitmap passed through the second constructor should obey the same edge limit. A URI that can't be opened, or that holds something other than an image, should produce null and start no upload, with the done button clickable afterwards. Finally, the button should be unclickable immediately after execute returns.

@@ -3,8 +3,9 @@
  * Storage, then save its download URL in the user's database record and open MainActivity. The add
  * button first passes a permission check in getPermission_2 and then opens the cropper.
  * onActivityResult stores the cropped URI in getImageGallery and shows a preview. The done button
- * hands that URI to backgroundCompressImage, which compresses it off the main thread and calls
- * uploadImageToFirebase from onPostExecute. If no photo was picked, done goes straight to
+ * hands that URI to backgroundCompressImage, which scales it down and compresses it off the main
+ * thread and calls uploadImageToFirebase from onPostExecute. If the photo can't be read, nothing is
+ * uploaded and the done button can be used again. If no photo was picked, done goes straight to
  * MainActivity.
  */
 package com.solrero.solrero
@@ -13,10 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,8 +33,26 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ProfilePhotoActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Longest edge, in pixels, of the photo that is uploaded. Smaller photos keep their size.
+         */
+        private const val MAX_PHOTO_EDGE = 1080
+
+        /**
+         * Size in bytes that the JPEG should not exceed. convertBitmapToByte lowers the quality to
+         * get there, but never below MIN_JPEG_QUALITY.
+         */
+        private const val TARGET_PHOTO_BYTES = 512 * 1024
+
+        private const val START_JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
     /**
      * Set only by a successful crop in onActivityResult; while null, the done button skips
      * compression and upload.
@@ -46,9 +65,10 @@
     var permission = false
 
     /**
-     * Decodes the image in doInBackground, compresses it at JPEG quality 90, and passes the bytes
-     * back to the activity in onPostExecute, which runs on the main thread, so the upload code can
-     * touch views.
+     * Decodes the image in doInBackground, scales it down to MAX_PHOTO_EDGE, compresses it to JPEG
+     * with TARGET_PHOTO_BYTES in mind, and passes the bytes back to the activity in onPostExecute,
+     * which runs on the main thread, so the upload code can touch views. If the photo can't be
+     * prepared, the activity shows an error instead and nothing is uploaded.
      */
     class backgroundCompressImage: AsyncTask<android.net.Uri, Double, ByteArray> {
         private var activity: ProfilePhotoActivity
@@ -61,49 +81,123 @@
         }
 
         /**
-         * With a bitmap already supplied, doInBackground skips decoding the URI.
+         * With a bitmap already supplied, doInBackground skips decoding the URI. The bitmap is
+         * still scaled down and compressed within the same limits.
          */
         constructor(activity: ProfilePhotoActivity, myBitmap: Bitmap): this(activity) {
             this.myBitmap = myBitmap
         }
 
         /**
-         * Only the first URI is read; any others passed to execute are ignored.
+         * Runs on the main thread inside execute, so the done button is already disabled while the
+         * photo is being prepared and a second tap can't start a parallel upload.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            activity.setPhotoBusy(true)
+        }
+
+        /**
+         * Only the first URI is read; any others passed to execute are ignored. Returns null when
+         * the photo can't be opened, decoded or compressed.
          */
         override fun doInBackground(vararg p0: Uri?): ByteArray? {
-            if (myBitmap == null) {
-                myBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, p0[0])
-            }
-            return convertBitmapToByte(myBitmap, 90)
-        }
-
-        /**
-         * i is the JPEG quality from 0 to 100. If myBitmap is null, nothing is written and an
-         * empty array is returned.
-         */
-        private fun convertBitmapToByte(myBitmap: Bitmap?, i: Int): ByteArray? {
-            var byteArrayOutputStream = ByteArrayOutputStream()
-            myBitmap?.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream)
-            return byteArrayOutputStream.toByteArray()
+            return try {
+                if (myBitmap == null) {
+                    myBitmap = p0[0]?.let { decodeSampledBitmap(it) }
+                }
+                myBitmap?.let { convertBitmapToByte(scaleToMaxEdge(it)) }
+            } catch (e: IOException) {
+                // The URI could not be opened; onPostExecute reports it.
+                null
+            }
+        }
+
+        /**
+         * Decodes the photo at a reduced resolution, so that one at least twice as long as
+         * MAX_PHOTO_EDGE is never held in memory at full size. The stream is opened twice: first
+         * only for the dimensions, then for the pixels.
+         */
+        private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            // Without dimensions the content is not a readable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            return activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the longest edge at MAX_PHOTO_EDGE or more, so
+         * sampling alone never makes the photo smaller than the limit.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Keeps the aspect ratio and never enlarges; a bitmap within the limit is returned as is.
+         */
+        private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= MAX_PHOTO_EDGE) {
+                return bitmap
+            }
+            // The short edge of a very narrow crop could round down to 0, which is not allowed.
+            val width = maxOf(1, bitmap.width * MAX_PHOTO_EDGE / longestEdge)
+            val height = maxOf(1, bitmap.height * MAX_PHOTO_EDGE / longestEdge)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Lowers the JPEG quality step by step until the result fits in TARGET_PHOTO_BYTES. At
+         * MIN_JPEG_QUALITY the result is accepted whatever its size. Returns null if the bitmap
+         * can't be compressed.
+         */
+        private fun convertBitmapToByte(bitmap: Bitmap): ByteArray? {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            var quality = START_JPEG_QUALITY
+            while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                if (byteArrayOutputStream.size() <= TARGET_PHOTO_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    return byteArrayOutputStream.toByteArray()
+                }
+                byteArrayOutputStream.reset()
+                quality -= JPEG_QUALITY_STEP
+            }
+            return null
         }
 
         override fun onPostExecute(result: ByteArray?) {
             super.onPostExecute(result)
-            activity.uploadImageToFirebase(result)
+            if (result == null) {
+                activity.showPhotoError()
+            } else {
+                activity.uploadImageToFirebase(result)
+            }
         }
     }
 
     /**
      * Runs three async steps in a chain: put the bytes in Storage, fetch their download URL, then
      * write that URL to the database. One shared onFailure listener is attached to each step. It
-     * needs a signed-in user and non-null bytes, because both are forced with !!.
-     */
-    private fun uploadImageToFirebase(imageInByte: ByteArray?) {
-        findViewById<ProgressBar>(R.id.progressBar_photo_activity).visibility = View.VISIBLE
-        // The done button is disabled during the upload so a second tap can't start a parallel
-        // upload; onFailure enables it again.
-        findViewById<ImageView>(R.id.imageView_profile_photo_activity_done).isClickable = false
-
+     * needs a signed-in user, because currentUser is forced with !!. The progress bar is already
+     * shown and the done button disabled by backgroundCompressImage; onFailure reverts both.
+     */
+    private fun uploadImageToFirebase(imageInByte: ByteArray) {
         // Cloud Store deki referans.
         val firebaseStore = FirebaseStorage.getInstance()
         val firebaseStoreRef = firebaseStore.reference
@@ -116,14 +210,12 @@
         // The path is fixed per uid, so a new upload writes over the previous profile image at the
         // same location.
         val childReference = firebaseStoreRef.child("images/user/"+id+"/profile_image")
-        val uploadTask = childReference.putBytes(imageInByte!!)
+        val uploadTask = childReference.putBytes(imageInByte)
         // Same key name, profile_image, that ProfileUserListener reads to show the photo.
         val downloadReference = FirebaseDatabase.getInstance().getReference("user").child(id).child("profile_image")
         // Yukleme, adres ya da kayit basarisiz olursa tekrar denenebilsin.
         val onFailure = OnFailureListener {
-            findViewById<ProgressBar>(R.id.progressBar_photo_activity).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.imageView_profile_photo_activity_done).isClickable = true
-            Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+            showPhotoError()
         }
 
         uploadTask.addOnSuccessListener { snapshot ->
@@ -187,6 +279,24 @@
         }
     }
 
+    /**
+     * While busy, the progress bar is visible and the done button ignores taps.
+     */
+    private fun setPhotoBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar_photo_activity).visibility =
+            if (busy) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.imageView_profile_photo_activity_done).isClickable = !busy
+    }
+
+    /**
+     * Shared by a failed preparation and a failed upload: the user can tap done again or pick
+     * another photo.
+     */
+    private fun showPhotoError() {
+        setPhotoBusy(false)
+        Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+    }
+
     private fun imageCompress(getImageGallery: Uri) {
         val compressImage = backgroundCompressImage(this)
         compressImage.execute(getImageGallery)
